A sign-in cell whose status is something other than 0, 1, 2 or 3 gets its amount and nothing else. In a recycled cell that means it keeps the previous entry's background, label and text colour, so a day can wrongly read as signed in or missed. Every status should produce a complete look, with unrecognised values shown as the ordinary white day cell. Statuses 0 to 3 must look exactly as they do now.

The amount is written into tv_sign_day before the status is looked at, so that text is always fresh. Everything else about the cell depends on the when over it.status, which has branches for 3, 0, 1 and 2 and no else. Any other value runs none of them, and the background, the tv_sign label and both text colours stay as the view last had them. The existing comment admits as much. In a recycling list, that leftover state belongs to a different entry.

Take a cell that last showed status 1 and is now bound to an entry with status 4, amount 10 and maxTimes 7. Today tv_sign_day becomes 10, but the background stays pink and the label still says 已签到, so the user is told that a day is signed in when nothing in the entry says so. With the new behaviour the same bind gives the white background, the label 第7天 and black text. An entry with status 0 and maxTimes 7 gives that same result both before and after.

I choose the status 0 look as the fallback because it is the only neutral one here. Labels 1 and 2 make a claim about what the user did, and the red look of 3 singles the cell out, which an unknown value has not earned. A day number taken from maxTimes claims nothing beyond the position. Hiding the cell or blanking its label would leave a hole in the list and would need its own reset for recycled views, so I rule that out.

Since 0 and the unknown values should look identical, I let the 0 branch become the else branch at the end rather than keep two copies that could drift apart. The cost is that 0 no longer appears as a case of its own, so the comment above the when has to say that it lands there. The file's opening description also needs a sentence on other statuses, because it currently speaks only of the four known ones.

The stale look is possible because a branch has to remember several separate settings. The two text colours are always set to the same value, yet each branch spells out both calls, and forgetting one would bring back a half-recycled cell. I therefore put the pair behind one small private function that takes the holder and a colour. Background and label stay in the branches, since they differ from status to status. The colour strings remain #ffffff and #000000, so the known statuses keep their exact colours.

SignDayDialog creates the adapter with no arguments, and that still works because the constructor is untouched. What a test should pin down is reuse: bind one holder to status 1 and then to status 4, and check background, label and both colours; repeat starting from 2 and 3. Binding each of 0 to 3 in turn should confirm that their looks are unchanged. Whether the server ever sends another status still has to be checked, but the adapter should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in entries (Specy) into item_sign_layout cells: amount always goes into tv_sign_day,
  * and status chooses the background drawable, the label and the text colour. Statuses 3 and 0
- * label the cell with maxTimes as a day number, while 1 and 2 use fixed labels.
+ * label the cell with maxTimes as a day number, while 1 and 2 use fixed labels. Any other status
+ * is drawn the same way as 0.
  */
 package com.ralvovo.hdwjc.ui.adapter
 
@@ -17,41 +18,43 @@
         holder.setText(R.id.tv_sign_day, "${item.amount}")
         item.let {
             val view = holder.getView<RelativeLayout>(R.id.rl_top)
-            // Only statuses 0 to 3 are handled; any other value matches no branch, so a recycled
-            // cell keeps the previous item's background, label and colours.
+            // Statuses 1, 2 and 3 have a look of their own; 0 and any value not known here get the
+            // plain day cell, so a recycled cell never keeps the previous item's look.
             when (it.status) {
                 3 -> {
                     view.setBackgroundResource(R.drawable.shape_fuli_sign_red_6)
                     holder.setText(R.id.tv_sign, "第${it.maxTimes}天")
                     // White text is used on the red, pink and grey backgrounds.
-                    holder.setTextColor(R.id.tv_sign_day, Color.parseColor("#ffffff"))
-                    holder.setTextColor(R.id.tv_sign, Color.parseColor("#ffffff"))
-                }
-                // This is the one branch with a white background, so both text views are switched
-                // to black; without this a recycled cell would keep white text on white.
-                0 -> {
-                    view.setBackgroundResource(R.drawable.shape_white_6)
-                    holder.setText(R.id.tv_sign, "第${it.maxTimes}天")
-                    holder.setTextColor(R.id.tv_sign_day, Color.parseColor("#000000"))
-                    holder.setTextColor(R.id.tv_sign, Color.parseColor("#000000"))
+                    setTextColors(holder, Color.parseColor("#ffffff"))
                 }
                 //已签到
                 1 -> {
                     view.setBackgroundResource(R.drawable.shape_fuli_sign_pink_6)
                     holder.setText(R.id.tv_sign, "已签到")
-                    holder.setTextColor(R.id.tv_sign_day, Color.parseColor("#ffffff"))
-                    holder.setTextColor(R.id.tv_sign, Color.parseColor("#ffffff"))
+                    setTextColors(holder, Color.parseColor("#ffffff"))
                 }
 
                 //漏签
                 2 -> {
                     view.setBackgroundResource(R.drawable.shape_fuli_sign_grey_6)
                     holder.setText(R.id.tv_sign, "漏签")
-                    holder.setTextColor(R.id.tv_sign_day, Color.parseColor("#ffffff"))
-                    holder.setTextColor(R.id.tv_sign, Color.parseColor("#ffffff"))
+                    setTextColors(holder, Color.parseColor("#ffffff"))
+                }
+
+                // This is the one branch with a white background, so both text views are switched
+                // to black; without this a recycled cell would keep white text on white.
+                else -> {
+                    view.setBackgroundResource(R.drawable.shape_white_6)
+                    holder.setText(R.id.tv_sign, "第${it.maxTimes}天")
+                    setTextColors(holder, Color.parseColor("#000000"))
                 }
             }
         }
 
     }
+
+    private fun setTextColors(holder: BaseViewHolder, color: Int) {
+        holder.setTextColor(R.id.tv_sign_day, color)
+        holder.setTextColor(R.id.tv_sign, color)
+    }
 }
